Sharing a horoscope picture is unreliable in three ways. If the snapshot of the reading cannot be captured, the app crashes instead of showing the error toast. If the PNG fails to write, a broken or partial file is still sent, and the stream can be left open. The app that receives the share is never given read access to the image, so the chooser offers a picture the target often cannot open. Tapping share should either deliver a complete, readable image of what is on screen or show the existing error toast.

When the share card is tapped and permissions come back without a permanent denial, the listener turns on linRoot's drawing cache and takes getDrawingCache() as the bitmap. It opens a FileOutputStream on the fixed .horoscope.png, calls compress, closes the stream and sends an ACTION_SEND intent with a FileProvider URI in EXTRA_STREAM. Only IOException is caught. Each of these steps has a gap that stops the user from getting a usable picture.

The first gap is the capture. getDrawingCache() returns null when the cache cannot be built, for example when the view has no size yet or is larger than the cache allows. Nothing checks for that. A later line calls compress on null, and the NullPointerException is not an IOException, so it escapes the catch and takes the whole screen down. The cache is also switched on and never switched off, so linRoot keeps an extra bitmap alive for as long as the fragment lives. The drawing-cache calls are deprecated on current API levels as well. I would rather draw linRoot into a bitmap I create at its current width and height with a Canvas. That always reflects what is on screen and never depends on the cache's size limit. If either dimension is zero or less, I show the same "Error occurred! " toast and return, because there is nothing meaningful to share.

The second gap is the write. compress reports failure through its boolean result rather than by throwing, and that result is ignored today. A full disk or a write error leaves a truncated PNG that is still turned into a URI and shared. If anything throws between opening the stream and the explicit close, the stream is never closed. I wrap the stream in try-with-resources and treat a false result from compress as an IOException. That lands in the existing catch and shows the existing toast, so the user sees the same message they see for any other write failure. Because the bitmap is now mine and not the view's cache, I recycle it in a finally block once the file is written or has failed.

The third gap is access. The content URI points into the app's own provider, and the receiving app can only open it if it is granted read permission on that URI. The intent sets no grant flag today, so targets that honour provider permissions fail to load the attachment. I add FLAG_GRANT_READ_URI_PERMISSION and also set the URI as ClipData on the share intent. That way the grant travels with the intent through the chooser, rather than depending on the platform to migrate EXTRA_STREAM. The grant covers just this one URI and only for reading. The subject and chooser title strings stay as they are.

I considered keeping the drawing cache and only adding a null check after getDrawingCache. That would stop the crash, but it would still fail the share for a long reading that exceeds the cache size, and it would still leave the cache enabled. Drawing into my own bitmap removes both problems with about the same amount of code, and it needs only one new import, Canvas. ClipData is the other import.

Take two examples. First, linRoot is laid out at 1080 by 1600. Today the cache bitmap is used and the file is written, but the receiving app may be refused when it opens the URI. With the change, a 1080 by 1600 ARGB_8888 bitmap is drawn, written and shared with read access granted. Second, linRoot has a width of 0. Today getDrawingCache() returns null and compress throws a NullPointerException that crashes the app. With the change, the user sees "Error occurred! " and nothing is shared.

The rest of the listener keeps its behaviour. A permanent denial still produces the "Please Allow permision" toast. The file path, its name and the provider authority are unchanged, so each share still overwrites the previous .horoscope.png. The title logic, the background load through DispatchRunnable and the binding fields that other classes write into are untouched. The test that clicks ivShare still compiles and exercises the same path.

A test should check three things. A share from a laid-out fragment must produce a non-empty PNG whose dimensions match linRoot. The intent that reaches the chooser must carry FLAG_GRANT_READ_URI_PERMISSION and ClipData holding the same URI as EXTRA_STREAM. Clicking share before linRoot has been measured must show the toast rather than throw.

@@ -9,8 +9,10 @@
 package com.lorvirio.sleepwell.fragments;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -173,10 +175,18 @@
                                     Toast.makeText(requireActivity(), "Please Allow permision", Toast.LENGTH_SHORT).show();
                                 } else {
                                     try {
-                                        // With the drawing cache on, getDrawingCache returns
-                                        // linRoot's current content as a bitmap.
-                                        binding.linRoot.setDrawingCacheEnabled(true);
-                                        Bitmap bitmap = binding.linRoot.getDrawingCache();
+                                        // linRoot is drawn into a bitmap of its current size, so
+                                        // the snapshot always shows what is on screen and does not
+                                        // depend on the drawing cache, which can come back null.
+                                        // A view without a size yet has nothing to share.
+                                        int width = binding.linRoot.getWidth();
+                                        int height = binding.linRoot.getHeight();
+                                        if (width <= 0 || height <= 0) {
+                                            Toast.makeText(requireActivity(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                                        binding.linRoot.draw(new Canvas(bitmap));
                                         // The Images_cache folder under the public Downloads
                                         // directory is created, with its parents, when it is
                                         // absent.
@@ -189,11 +199,18 @@
                                         // .horoscope.png; the leading dot marks it as a hidden
                                         // file by name.
                                         File cache = new File(dir.getAbsolutePath() + "/" + "." + "horoscope" + ".png");
-                                        FileOutputStream fileOutputStream = new FileOutputStream(cache);
                                         // PNG is lossless, so the quality of 100 has no effect.
-                                        // The stream is closed before the file is shared.
-                                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                                        fileOutputStream.close();
+                                        // The stream is closed before the file is shared, also
+                                        // when writing fails. compress reports a failed write by
+                                        // returning false, which is treated as an IOException so
+                                        // no partial file is shared.
+                                        try (FileOutputStream fileOutputStream = new FileOutputStream(cache)) {
+                                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                                                throw new IOException("Could not write the horoscope snapshot");
+                                            }
+                                        } finally {
+                                            bitmap.recycle();
+                                        }
 
                                         // The content URI uses the package name plus ".provider"
                                         // as its authority, so the receiving app reads the file
@@ -204,6 +221,12 @@
                                         shareIntent.setType("image/*");
                                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title));
                                         shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                                        // The receiving app is granted read access to this one
+                                        // URI; without the grant it cannot open the file the
+                                        // provider hands out. The clip data carries the grant
+                                        // through the chooser.
+                                        shareIntent.setClipData(ClipData.newRawUri(null, uri));
+                                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                                         // The subject comes from R.string.title and the chooser
                                         // heading from R.string.title_alarm.
                                         startActivity(Intent.createChooser(shareIntent, getString(R.string.title_alarm)));
